Nothing outside the menu can learn when it opens or closes. The toggle, outside touches and close() all change the state silently. Screens that want to dim the content behind an open menu, or update other UI, have no hook for this. Callers need a way to be told, through a setOnMenuToggleListener method, whenever the state actually changes.

Today every change of state goes through the private setOpened. The toggle's click handler calls setOpened(true) or close(true). Outside touches in onTouchEvent call close(true). onFinishInflate calls setOpened(false). setOpened stores mOpened, shows or hides the non-toggle children, and rotates the "+". Nothing leaves the class, so an activity can only guess the state from its own calls to close. It never sees opens made by the user tapping the toggle.

Because all paths meet in setOpened, that is the one place to report the change. A single nested listener interface with one method taking the new state fits this view better than separate open and close callbacks, and better than a public getter the caller would have to poll. I keep the interface small and optional. The field stays null unless someone sets it, so existing callers such as the activity that calls setClosedOnTouchOutside(true) and close(true) behave exactly as before.

The listener should fire only when the state really changes. So setOpened compares the incoming value with mOpened before storing it. The visibility and rotation work still runs every time, as it does now. This matters for onFinishInflate: mOpened starts false and setOpened(false) is called there, so no spurious "closed" event fires during inflation. Likewise, close(true) on an already closed menu stays silent. The callback runs after children and rotation are updated, so a listener that inspects the view sees the final state. A test should check that the listener gets a call when the toggle is tapped, when an outside ACTION_DOWN closes the menu, and when close(true) is called on an open menu. It should also check that there is no call after inflation or for a redundant close.

Example: with the menu closed, tapping the toggle calls setOpened(true). Today this shows the buttons and rotates the "+". With the listener, it also calls onMenuToggle(true) once. With the menu already closed, close(true) leads to setOpened(false) with mOpened false. That changes nothing visible and produces no callback under either version.

@@ -21,6 +21,14 @@
     private final TextView mToggle;
     private boolean mOpened;
     private boolean mClosedOnTouchOutside;
+    private OnMenuToggleListener mOnMenuToggleListener;
+
+    /**
+     * Receives the new state each time the menu actually opens or closes.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -69,7 +77,12 @@
         setOpened(false);
     }
 
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mOnMenuToggleListener = listener;
+    }
+
     private void setOpened(boolean opened) {
+        boolean changed = mOpened != opened;
         mOpened = opened;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,6 +92,9 @@
         }
         // The "+" turns into an "x" while the menu is open.
         mToggle.setRotation(opened ? 45 : 0);
+        if (changed && mOnMenuToggleListener != null) {
+            mOnMenuToggleListener.onMenuToggle(opened);
+        }
     }
 
     @Override
